The text describing the gap between two times can be a minute short. Two times exactly one hour and one minute apart read as "1小时0分钟", because hours and minutes are worked out as fractions of an hour in floating point. The sums are also hard to follow, with a multiply and divide by ten that does nothing useful. Work the figures out in exact whole units and tidy how the text is put together. Wording and unit order stay as they are. Where the times are reversed, the corrected minute may turn "1分钟" into an empty text.

getSubTime parses two strings, subtracts them into a long duration in milliseconds, and splits that into day, hour and min. The day comes from plain integer division. The hour and minute take a different road: the remainder of the day is divided by 60*60*1000f, multiplied by ten, divided by ten again, and cast. The minute repeats the whole expression, subtracts hour, and multiplies the leftover fraction by 60 before truncating.

That last step is the actual defect. A minute is one sixtieth of an hour, which a float cannot hold exactly, so the fraction can land slightly below the true value. Multiplying by 60 then gives something just under a whole number, and the cast to int drops it to the minute before. The *10/10 does not help: it rounds to no decimal place, since everything is still float at that point, and only adds two more rounding steps for a reader to puzzle over.

Take a duration of 3,660,000 ms, exactly one hour and one minute. Today the quotient is about 1.01666665, hour is 1, the leftover times 60 is about 0.999999, and min becomes 0, so the text is "1小时0分钟". In whole units the same duration is 1 hour and 61 minutes, 61 % 60 is 1, and the text is "1小时1分钟". The example in the present comment, 90,061,000 ms, hides the problem because its extra second pushes the fraction safely past the boundary: it gives "1天1小时1分钟" both before and after.

I want the calculation to stay in long from start to finish. TimeUnit.MILLISECONDS has toDays, toHours and toMinutes, each of which truncates to whole units, and a remainder by 24 and by 60 gives the part left over within the day and within the hour. Rounding the float, or adding a small tolerance before the cast, would keep the awkward expression and merely move the boundary where it goes wrong. Spelling out integer division by hand would be just as exact, but the names of the units say what the products of 60 and 1000 leave the reader to work out.

Truncation has to match for durations below zero too, when time2 is earlier than time1. Integer division, the float casts and TimeUnit all cut toward zero, and the remainder keeps the sign, so the branches see values of the same sign as before. The one effect is again the corrected minute. At -3,660,000 ms min is 0 today, which reaches the min==0 branch and yields "1分钟"; with the exact value of -1 no branch applies and the text is empty. That is what a reversed gap of thirty minutes already gives, so the odd case falls in line with the others, and I leave the handling of reversed times alone.

The hour and minute variables become long, which is harmless here: they are only compared with 0 and appended as decimal digits. The buffer is a local that never leaves the method except through toString, so the synchronised StringBuffer buys nothing and StringBuilder is the natural fit. Chained append calls also avoid building a throwaway string inside each argument. The branches keep their order and their unit words, including the rule that a gap under a minute shows as "1分钟".

Some words around the code have to follow. The comment above the sums explains the fractional hours and would become false, so it needs to describe the whole-unit version with the same example. The class header speaks of raw millisecond arithmetic, which should name TimeUnit instead. The method's own comment says only that it gets a difference, so it is a good place to state that each unit is truncated and what the direction of subtraction is. TimeUnit also needs its import.

A test should pin 3,660,000 ms to "1小时1分钟" and 90,060,000 ms to "1天1小时1分钟", since both lose a minute today. Beside those I would check 90,061,000 ms, a gap of thirty seconds that must still read "1分钟", and a walk over every whole minute of one day comparing the printed figures with the input. The callers I know of use the formatting and parsing helpers of RDateUtil; whether any screen compares the text from getSubTime literally still has to be checked, though it is probably only displayed.

@@ -3,7 +3,7 @@
  * the work: getTimeMillisByStr parses and getTimeByTimemillis formats. The duration and
  * pattern-conversion helpers chain them, so the -1 returned on a parse failure flows into their
  * results. The month-gap and readable-duration helpers parse on their own, using Calendar fields
- * or raw millisecond arithmetic.
+ * or whole units of elapsed time from TimeUnit.
  */
 package com.ixrazo.core.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RDateUtil {
 
@@ -136,7 +137,14 @@
 	}
 
     /**
-     * 获取两个日期之间的差值
+     * 获取两个日期之间的差值，以天、小时、分钟表示
+     * <p>
+     * 各单位均取整数部分，多余的秒数舍去；总间隔不足一分钟时显示为1分钟
+     *
+     * @param time1  : 开始时间字符串
+     * @param time2  : 结束时间字符串
+     * @param patten : 时间字符串对应的模式
+     * @return time2与time1的间隔（time2 - time1）
      */
     public static String getSubTime(String time1,String time2,String patten){
         if(TextUtils.isEmpty(time1)
@@ -150,24 +158,24 @@
             date1 = dateFormat.parse(time1);
             Date date2=dateFormat.parse(time2);
             long duration=date2.getTime()-date1.getTime();
-            // Whole days come from integer division, and the remainder becomes fractional hours in
-            // float. Example: 90,061,000 ms gives day 1 and a remainder of 3,661,000 ms, which is
-            // 1.0169 h. So hour is 1, and min is 0.0169 * 60 truncated to 1.
-            long day=duration/(24*60*60*1000);
-            int hour=(int)(duration%(24*60*60*1000)/(60*60*1000f)*10/10);
-            int min=(int)((duration%(24*60*60*1000)/(60*60*1000f)*10/10-hour)*60);
-            StringBuffer buffer = new StringBuffer();
+            // TimeUnit truncates to whole units, and the remainders keep hour below 24 and min
+            // below 60. Example: 90,061,000 ms is 25 whole hours and 1,501 whole minutes, so day
+            // is 1, hour is 25 % 24 = 1 and min is 1501 % 60 = 1.
+            long day=TimeUnit.MILLISECONDS.toDays(duration);
+            long hour=TimeUnit.MILLISECONDS.toHours(duration)%24;
+            long min=TimeUnit.MILLISECONDS.toMinutes(duration)%60;
+            StringBuilder buffer = new StringBuilder();
             if(day>0){
-                buffer.append(day+"天");
-                buffer.append(hour+"小时");
-                buffer.append(min+"分钟");
+                buffer.append(day).append("天");
+                buffer.append(hour).append("小时");
+                buffer.append(min).append("分钟");
             }else if(hour>0){
-                buffer.append(hour+"小时");
-                buffer.append(min+"分钟");
+                buffer.append(hour).append("小时");
+                buffer.append(min).append("分钟");
             }else if(min==0){
-                buffer.append(1+"分钟");
+                buffer.append("1分钟");
             }else if(min>0){
-                buffer.append(min+"分钟");
+                buffer.append(min).append("分钟");
             }
             return buffer.toString();
         } catch (ParseException e) {
